When the server answers the page request itself with an HTTP error such as 404 or 500, the loading listener hears nothing about it, so the failed page looks like a normal load. The listener should be told that the page failed, with the status code and a usable description. A missing image or icon on an otherwise working page must not be reported as a page failure.

The client forwards page starts, page finishes and resource errors to the listener. `onReceivedError` takes a `WebResourceError`, which the platform uses for failures such as a failed host lookup or a refused connection. A response with status 400 or above is not such a failure, because the exchange itself worked. WebView reports it through `onReceivedHttpError`, whose default implementation does nothing, and this class does not override it. The host is therefore told that an error page started and finished, but never that it is an error.

I override `onReceivedHttpError` and report through the existing `onPageLoadError`, with the status code in the error code position. A separate listener method would be more explicit, but every implementer of the interface would have to deal with it, and `WebViewContainer` passes itself in as the listener. Reusing the error code is unambiguous because the platform's own `ERROR_` constants are negative, while HTTP statuses are positive. I still have to check that the container does not assume a negative code or look it up in a fixed table.

WebView calls this method for every resource, not only for the page. A missing favicon is common and harmless, so I log every HTTP error but call the listener only when `request?.isForMainFrame == true`. With that comparison, a null request counts as not being the main frame. The description needs care too: HTTP/2 has no reason phrase, so `reasonPhrase` can be blank, and a blank text is of no use to the host. In that case I build the text from the status code. A null response leaves both the code and the description null.

Take a page request that is answered with 500 and the phrase "Internal Server Error". Today the listener gets no error call at all; with the override it gets `onPageLoadError(500, "Internal Server Error", true)`. If the page is answered with 404 and an empty phrase, the listener gets 404 and "HTTP 404". If a favicon on a good page returns 404, the listener still gets no error call, and only a log line is written. Tests should pin down these three cases, plus a listener that throws: the exception has to reach `SentryManager` and the log, and must not escape into the WebView.

One limit remains. WebView still renders the body of the error response, so start or finish events can arrive around the error call. I leave those events alone, because suppressing them would change what the host receives today, and the host probably relies on them to control its loading indicator. Whether the container keeps its error state when a finish event follows is something to check there. The file's header comment lists the forwarded events, so I extend it to mention main-frame HTTP errors.

@@ -1,5 +1,5 @@
 /*
- * Forwards WebView page-load events (start, finish and resource errors) to a
+ * Forwards WebView page-load events (start, finish, resource errors and main-frame HTTP errors) to a
  * WebViewLoadingListener and logs each one. Every callback wraps its work in try/catch, so an
  * exception thrown by the listener is logged and reported to SentryManager with context instead of
  * escaping into the WebView. Navigation is intercepted by shouldOverrideUrlLoading returning true.
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import `in`.renbetix.portfolio_tracker_sdk.core.SentryManager
@@ -55,6 +56,36 @@
                 "url" to url.toString()
             ))
             Logger.e(TAG, "Error in onPageFinished", e)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        try {
+            val statusCode = errorResponse?.statusCode
+            // HTTP/2 responses carry no reason phrase, so a blank one is replaced by the status.
+            val description = errorResponse?.reasonPhrase?.ifBlank { "HTTP $statusCode" }
+
+            Logger.e(TAG, "onReceivedHttpError: $statusCode - $description for ${request?.url}")
+
+            // WebView calls this for every resource. A missing image or favicon does not make the
+            // page fail, so only the main frame is reported to the listener.
+            if (request?.isForMainFrame == true) {
+                loadingListener.onPageLoadError(statusCode, description, true)
+            }
+        } catch (e: Exception) {
+            SentryManager.captureException(e, mapOf(
+                "function_name" to "WebViewClientImpl.onReceivedHttpError",
+                "message" to "Error in onReceivedHttpError",
+                "web_view" to (view != null),
+                "web_resource_request" to request.toString(),
+                "web_resource_response" to errorResponse.toString(),
+                "url" to request?.url?.toString().toString()
+            ))
+            Logger.e(TAG, "Error in onReceivedHttpError", e)
         }
     }
 
